When the three-argument inflate is asked to attach to a parent and the layout turns out to be missing one of the required views, the call throws, but the parent keeps the newly inflated root anyway. The caller gets no binding for that view, and a retry adds a second copy. A failed inflate should leave the parent exactly as it was.

Today inflate(inflater, parent, attachToParent) inflates the layout with attach set to false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException if a child or the root has the wrong type. Because the attach comes first, the exception leaves the parent changed. The existing comment even records this: "parent keeps the root even though the call throws". The root sits in the container with no binding referring to it, and the caller has no handle to remove it, since the exception is all it receives. A caller that catches the failure and tries again adds another orphaned ScrollView each time.

The cause is only the order of two steps. bind does not care whether the root is attached: it looks up children by id inside the root and casts the root itself, and neither depends on the parent. So I can bind first, keep the result in a local, attach only if bind returned, and then return the binding. I also thought about keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That is more code, and the view would still be attached for a moment, so the parent's add and remove callbacks and layout passes would run for a view that is never kept. Reordering avoids all of that.

Edge cases. A null parent with attachToParent set to true still ends in a NullPointerException from addView. The only difference is that it now comes after a successful bind instead of before bind runs, so that comment needs a small correction and the throw itself stays. When bind fails, the exception type and message do not change, because bind is untouched. The one-argument inflate passes false, so it behaves as before. On success the caller sees the same result as today: the root is attached once and getRoot returns that same view. The header comment describing the inflate overloads should also say that attaching happens only after binding succeeds, so readers know the guarantee.

Example: a layout that lacks oldPasswordTextInputLayout, inflated into an empty container with attachToParent true. Today the container's child count goes from 0 to 1, and the call throws "Missing required view with ID: " followed by the full resource name for oldPasswordTextInputLayout. After the change the same exception with the same message is thrown, and the child count stays 0. Calling it twice today leaves two children; afterwards it leaves none. For a complete layout, both versions leave one child, which is the binding's root.

A test should inflate a layout missing a required id into a container with attach true, then assert that the exception is thrown and the container's child count is unchanged. A second test should inflate a complete layout and assert that the container holds exactly one child, the same instance getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a ScrollView that holds a subtitle TextView and three PasswordEditText
  * and TextInputLayout pairs for the old, new and confirmed new password. Both inflate overloads
- * create the view tree and hand its root to bind. bind looks up seven children by id in a fixed
+ * create the view tree and hand its root to bind, and the three-argument one attaches the root to
+ * its parent only after bind has succeeded. bind looks up seven children by id in a fixed
  * order and builds the binding only if all are present. Otherwise it throws a NullPointerException
  * carrying the name of the first missing id. Every public field is final and set once in the
  * private constructor, and getRoot and getRootLayout return the same ScrollView.
@@ -91,14 +92,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false here so that the inflater returns the layout's root, not the parent.
     // The parent, when given, only supplies layout params. A null parent with attachToParent set
-    // to true makes addView throw NullPointerException.
+    // to true makes addView throw NullPointerException once the root has been bound.
     View root = inflater.inflate(2131624050, parent, false);
+    // The root is bound before it is attached, so if a view is missing or has the wrong type, the
+    // call throws and parent is left unchanged.
+    EditLockCodeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is bound after it is attached, so if a view is missing, parent keeps the root even
-    // though the call throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
